The Moshi configuration always hides enum values it does not know. An unrecognised banner page, notification type or currency silently becomes null, and an unrecognised balance log type silently becomes OTHER. That tolerance suits released apps, but a debug build or contract test cannot notice that the backend has started sending a new value. Please let whoever constructs the configuration opt in to strict enum decoding, where an unknown string fails with Moshi's usual data exception for all seven enums. JSON null must still decode to null, and existing callers must keep today's lenient behaviour without changing anything.

Every enum registered for a non-zero kind goes through the same chain: EnumJsonAdapter.create, then withUnknownFallback, then nullSafe. The fallback is null for six of the enums and BalanceLogType.OTHER for the seventh. Because withUnknownFallback is always called, an unknown string can never surface as an error. The only thing a caller can choose today is kind, and kind says nothing about this tolerance.

That is the right default for an app in the field, since one new banner type should not break a whole response. It is a poor fit for a test that decodes recorded responses, or for a debug build. There, a null BannerPage looks the same whether the server sent null or sent a string the enum lacks, and OTHER looks the same whether it was sent or substituted. The information is lost inside the adapter, so code that receives the decoded object cannot recover it.

EnumJsonAdapter already has the behaviour I want. Without withUnknownFallback, it throws JsonDataException for a string that matches no constant, and the message lists the accepted names and the JSON path. So strict mode only needs to skip one call, and I don't need to write an adapter of my own. I add a Boolean constructor parameter, strictEnums, which defaults to false.

I considered expressing this as another value of kind, because kind already selects a configuration. However, the else branch accepts every non-zero value, so giving one of those numbers a new meaning would change what it does today. It would also mean a second copy of the registration list that has to be kept in step with the first. Strictness is independent of which adapters are registered, so a separate parameter describes it better. The two known callers construct MoshiConfigFunction(1): one passes it straight to setMoshi, and the other invokes it inside a lambda and casts the result to Moshi.Builder. Both still compile and still get lenient decoding.

Repeating a condition in seven registrations would invite one of them to drift, so I move the chain into a private helper, addEnum. It takes the builder, the enum class and an optional fallback that defaults to null. Only BalanceLogType passes a fallback, which makes the exception to the rule easy to see. The helper registers directly on the builder and is called in the same positions as the present lines, so the registration order stays the same. Order matters because Moshi consults adapters in the order they were added.

Take the JSON string "MYSTERY", assuming neither enum has a constant with that name. Under the present lines it decodes to null as a BannerPage and to BalanceLogType.OTHER as a BalanceLogType. With strictEnums left at false, the new lines give exactly those two results. With strictEnums set to true, both cases throw JsonDataException. The BalanceLogType case is deliberate: a substituted OTHER hides a new server value just as well as null does, so strict mode ignores that fallback too. A string that really names the OTHER constant is still accepted.

JSON null is a separate matter. The helper applies nullSafe in both modes, so a null literal decodes to null whether or not strictEnums is set. Strict mode is about unknown names, not missing data. Kind 0 registers no enum adapters, so the parameter has no effect there, and I say so in the header comment. The comments beside the registrations also have to change, because "decodes to null instead of throwing" becomes true only of the lenient mode. One thing still has to be checked: another adapter that catches JsonDataException around an enum field would probably hide the strict failure for that field.

A test should build a Moshi instance from each mode and decode an unknown string, a known string and a JSON null for each of the seven enums. In lenient mode it should pin null for six of them and OTHER for BalanceLogType. In strict mode it should expect JsonDataException for the unknown string, with the other two inputs decoding as in lenient mode. It should also construct MoshiConfigFunction(1) with a single argument, so that the lenient default is itself covered.

@@ -3,6 +3,9 @@
  * shaped like the lambda that RetrofitService.Builder.setMoshi takes: base URL, built
  * OkHttpClient, then the Moshi.Builder. Kind 0 returns the builder untouched, and any other kind
  * registers a fixed set of adapters and factories on it and returns the same builder.
+ * strictEnums decides what the enum adapters do with a JSON string that names no constant: false,
+ * the default, decodes it to a fallback value, and true makes them throw JsonDataException. Kind 0
+ * registers no enum adapters, so strictEnums has no effect there.
  * RetrofitService.Builder.build adds KotlinJsonAdapterFactory only after this function returns.
  * Moshi consults adapters in the order they were added, so everything registered here takes
  * precedence over it.
@@ -28,8 +31,25 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import okhttp3.OkHttpClient
 
-// Moshi builder configurations, the one used is selected by [kind]
-class MoshiConfigFunction(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+// Moshi builder configurations, the one used is selected by [kind]. Set [strictEnums] in builds or
+// tests that should fail on an enum value the app does not know yet.
+class MoshiConfigFunction(
+  private val kind: Int,
+  private val strictEnums: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+  // Registers an adapter for one enum. An unknown JSON string decodes to unknownFallback, or throws
+  // JsonDataException when strictEnums is set. nullSafe passes a JSON null through as null in both
+  // modes.
+  private fun <T : Enum<T>> addEnum(
+    builder: Moshi.Builder,
+    type: Class<T>,
+    unknownFallback: T? = null
+  ) {
+    val adapter = EnumJsonAdapter.create(type)
+    val configured = if (strictEnums) adapter else adapter.withUnknownFallback(unknownFallback)
+    builder.add(type, configured.nullSafe())
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     // The URL and client are only cast, never used, and an argument of the wrong type throws
     // ClassCastException before anything is registered.
@@ -44,18 +64,17 @@
 
       else -> {
         builder.add(ArchivedJsonAdapter.Factory())
-        // An unknown JSON string decodes to null instead of throwing, and nullSafe passes a JSON
-        // null through as null; the enums below repeat this pattern.
-        builder.add(BannerPage::class.java, EnumJsonAdapter.create(BannerPage::class.java).withUnknownFallback(null).nullSafe())
-        builder.add(BannerType::class.java, EnumJsonAdapter.create(BannerType::class.java).withUnknownFallback(null).nullSafe())
-        // Here an unrecognised value becomes OTHER rather than null.
-        builder.add(BalanceLogType::class.java, EnumJsonAdapter.create(BalanceLogType::class.java).withUnknownFallback(BalanceLogType.OTHER).nullSafe())
+        // Unless strictEnums is set, an unknown JSON string decodes to null for these enums.
+        addEnum(builder, BannerPage::class.java)
+        addEnum(builder, BannerType::class.java)
+        // Here the lenient mode turns an unrecognised value into OTHER rather than null.
+        addEnum(builder, BalanceLogType::class.java, BalanceLogType.OTHER)
         builder.add(BigDecimalAdapter())
         builder.add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-        builder.add(LotteryTicketType::class.java, EnumJsonAdapter.create(LotteryTicketType::class.java).withUnknownFallback(null).nullSafe())
-        builder.add(NotificationType::class.java, EnumJsonAdapter.create(NotificationType::class.java).withUnknownFallback(null).nullSafe())
-        builder.add(StripeCurrency::class.java, EnumJsonAdapter.create(StripeCurrency::class.java).withUnknownFallback(null).nullSafe())
-        builder.add(LegitTagType::class.java, EnumJsonAdapter.create(LegitTagType::class.java).withUnknownFallback(null).nullSafe())
+        addEnum(builder, LotteryTicketType::class.java)
+        addEnum(builder, NotificationType::class.java)
+        addEnum(builder, StripeCurrency::class.java)
+        addEnum(builder, LegitTagType::class.java)
         builder.add(EnvelopedJsonAdapter())
         builder.add(StringListJsonAdapter())
         builder.add(TinyintBoolJsonAdapter())
